capView asks its caller for a scale but ignores it: the captured bitmap always has the view's full size. A caller who wants a small thumbnail gets a full-size image and has to shrink it afterwards. The capture should honour the scale, with the whole view filling the resulting bitmap. A scale of 1 must give what it gives now; callers passing any other value will receive a differently sized bitmap.

capView takes a view and a scale, yet its body only reads the view. It creates an ARGB_8888 bitmap of view.width by view.height and draws the view straight onto it, so scale has no influence on the result. The signature promises something the function does not do, and nothing tells the caller. The comment above it describes only the laid-out size, which matches the body but leaves the parameter unexplained.

With a 1080x1920 view and a scale of 0.5, the present lines return 1080x1920, which at four bytes per pixel is about 8.3 MB. What the caller means is 540x960, about 2.1 MB. One way to get there is to capture at full size and shrink the bitmap afterwards, but that still allocates the large buffer first and, for a scale above 1, only stretches pixels already drawn. I prefer to size the bitmap up front and draw the view through a scaled canvas. The large buffer never exists, and enlarging lets text and shapes be drawn at the bigger size.

The sizes have to be whole pixels, so the canvas factor needs care. A side of 101 at 0.5 is 50.5, which rounds to 51. Scaling the canvas by the raw 0.5 would cover only 50.5 of those 51 pixels and leave a half-transparent last column. Taking the factor from the rounded size divided by the view's size makes the content end exactly at the bitmap's edge on both axes. The price is a tiny difference between horizontal and vertical factors, which I accept in exchange for clean edges.

Thin views are the other trap. A 200x2 divider at 0.2 gives 40 by 0.4, and the height rounds to 0, which bitmap creation rejects. Such a view is perfectly valid, so a positive side with a positive scale should never fall below one pixel; the divider becomes 40x1. That minimum must not hide real mistakes, though. An unmeasured view has zero size and fails at bitmap creation today, and it should keep failing there instead of yielding a blank pixel. A zero or negative scale goes the same way, because no meaningful bitmap exists for it. This is a new failure for a caller passing such a value, so the comment has to say so.

At scale 1 the rounded sizes equal the view's own and both canvas factors are 1, so the result stays as it is. Callers passing another value see a new bitmap size, which is the point, but any that shrink the result themselves would now shrink it twice, so the call sites still have to be checked. A test should pin down the unchanged size at 1, 540x960 for the half-size capture, a filled last row and column for an odd-sized view, the one-pixel minimum for the divider, and the failure for an unmeasured view and for a scale of 0.

@@ -30,6 +30,7 @@
 import androidx.core.graphics.scale
 import java.io.ByteArrayOutputStream
 import kotlin.math.atan
+import kotlin.math.roundToInt
 import kotlin.math.tan
 
 /**
@@ -68,13 +69,34 @@
     }
 
     /**
-     * Renders the view at its current laid-out width and height; a view that has not been measured
-     * has zero size, and bitmap creation then fails.
+     * Renders the view at its current laid-out width and height multiplied by scale: 1 keeps the
+     * view's own size, 0.5 halves each side. The view is drawn through a scaled canvas, so no
+     * full-size bitmap is needed on the way.
+     *
+     * A view that has not been measured has zero size, and bitmap creation then fails; a scale that
+     * is not positive fails in the same way.
+     * @param view
+     * @param scale 缩放比例
      */
     fun capView(view: View, scale: Float): Bitmap {
-        val bitmap = createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val w = scaledSize(view.width, scale)
+        val h = scaledSize(view.height, scale)
+        val bitmap = createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The factors come from the rounded sizes rather than from scale itself, so the view ends
+        // exactly at the right and bottom edges of the bitmap.
+        canvas.scale(w * 1f / view.width, h * 1f / view.height)
+        view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Rounds size * scale to whole pixels. A thin but visible side keeps at least one pixel, while
+     * an empty side or a scale that is not positive gives 0.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        if (size <= 0 || scale <= 0f) return 0
+        return (size * scale).roundToInt().coerceAtLeast(1)
     }
 
     fun crop(context: Context, source: Bitmap, @Direction direction: Int): Bitmap {
